The recording-name screen can only be submitted by tapping a button. Someone who types a name and presses the keyboard's Done or Enter key gets no submission. With a hardware keyboard, Enter may instead put a line break into the name. I want Done or Enter on the name field to do what the first button on the screen does: record when the camera is available, otherwise upload an existing video. It must run exactly the same name, limit and permission checks as a tap on that button. A recording name should also stay on one line.

Right now the screen has two ways forward, and both are buttons. The record button is wired up by onClickRecordButton, but only when Globals.checkCameraHardware() is true; otherwise it is set to GONE. The upload button is always wired up by onClickUploadExistingButton. The name field, recordingNameEdit, gets a text watcher that clears the error and a touch listener from createName that empties the prefilled timestamp. Nothing on the field reacts to a keyboard action. After typing a name, the user has to close the keyboard or reach past it to tap a button. The keyboard's own action key does nothing to submit the name.

The setup code never sets single-line mode or IME options on the field, so its behaviour is whatever the layout gives it. If the layout leaves it multi-line, the soft keyboard shows a newline key rather than Done. A hardware Enter then inserts a line break into the name. Neither path removes such a break: startRecording and the upload listener only call trim(), which strips whitespace at the ends and keeps a break in the middle. A recording name is a short label, and one line is what it should be.

The behaviour I want is simple to state. Pressing Done, or Enter on a hardware keyboard, should act like tapping the first button on the screen. With camera hardware that is record; without it, the record button is gone and upload is the only choice. The choice depends only on the outcome of Globals.checkCameraHardware(), which onCreate already computes. So I keep that value in a local canRecord and use it both for the existing if and for picking the button the keyboard should trigger.

The important design point is that the keyboard path must not become a third way of starting a recording with its own rules. The record click does several things in order. It stores mEditRecordingName and mEditRecordingLayout for the permission callback. It checks both permissions and requests them together if either is missing. It parses the limit with getRecordingTimeLimit, and it either calls startRecording or shows the institution message. The upload click checks for an empty name, then the limit, then picks a GUI listener, calls startRecord with false, fires the analytics events and finishes. I want all of that exactly as it is.

Calling performClick() on the chosen button gives me that for free. It runs the listener the button already has, so validation, permission requests, error texts, the "Record" and "Upload Existing" analytics labels and finish() all stay the same. A nice side effect is that the platform treats it as a real click, with the click sound and the accessibility click event.

I considered pulling the two anonymous onClick bodies out into named methods and calling them from the keyboard handler. It would work, but it means moving and re-indenting every line of both listeners for no change in behaviour. It would also put the keyboard path one step away from the buttons, so the two could drift apart later. I also considered adding a separate submit routine that checks the name and limit itself. That is worse: a third copy of the limit message and listener-selection logic is exactly the duplication this code already suffers from.

To use performClick, onCreate needs the upload button. Today that button is looked up inside onClickUploadExistingButton and never leaves it. The smallest honest change is to have that private method return the Button it found and wired, instead of void. It is only called from onCreate, so nothing outside is affected. onCreate then has recordButton and uploadExistingButton side by side and passes canRecord ? recordButton : uploadExistingButton to a small new helper. The helper configures the field.

The helper does three things to the name field. setSingleLine(true) keeps the name on one line and makes the soft keyboard offer an action key instead of a newline. setImeOptions(EditorInfo.IME_ACTION_DONE) makes that action Done. I call it after setSingleLine so nothing set later can override it. Then setOnEditorActionListener installs the handler, which needs TextView.OnEditorActionListener, so I import android.widget.TextView, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The handler has to deal with how editor actions actually arrive. A soft keyboard's Done normally arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the press and again for the release, and held keys repeat presses. If I submitted on every call, one Enter could click the button twice or more. Since the record click may leave the activity open while permissions are requested, that matters. So for an Enter key event I act only on ACTION_DOWN with a repeat count of 0, and I return true for every other Enter event so the release does nothing else. For any other call I act only when actionId is IME_ACTION_DONE, and otherwise return false so the field keeps its normal handling. After performClick I return true because the action has been handled.

Concrete cases help. Say the camera is present, both permissions are granted, the limit setting is "30", and the user types "Week 3 lab" and presses Done. Today the name is not submitted. With the new lines, canRecord is true and the record button is clicked. Its listener stores "Week 3 lab", finds both permissions granted, and getRecordingTimeLimit("30") gives 30, which is above 0. startRecording then calls startRecord with true and "Week 3 lab", fires "Recording name changed" and "Start recording" with "Record", and finishes. A second case: no camera, and the field holds three spaces. Done clicks the upload button. Its listener trims the text to length 0, shows the EMPTY_RECORD_NAME_KEY dialog and sets the empty-name error. The activity stays open and the keyboard stays up, just as a tap would leave it.

Some edge cases stay as they are, on purpose. If the limit is "0", the keyboard path shows the same institution message, because it is the same click. If permissions are missing, the keyboard path requests both, and a grant later resumes startRecording through onRequestPermissionsResult just as a tap does. The touch-to-clear behaviour in createName is unaffected, because editor actions are not touches. The editor listener is installed after both buttons are wired, inside the same try block. If setup throws earlier, the field has no keyboard submit at all rather than one that clicks a button with no listener.

The class comment at the top describes the screen as two buttons. I extend it with a sentence on the Done and Enter keys so it stays an accurate summary. The comment on mEditRecordingName still holds, because a keyboard submit on the record path really does go through the record button's click. The catch comment in onCreate is still true as well.

The activity is started from CourseFragment and DialogFragment with a plain Intent, and neither call changes. The only signature change is on a private method. No setting, analytics label or recorder call changes. The only new behaviour is the keyboard action and the one-line field.

A test should pin down a few things. Pressing Done with the camera available clicks record, and without it clicks upload. A hardware Enter press followed by its release triggers exactly one click, and a held Enter with repeats does not add more. An editor action that is neither Done nor Enter is not consumed. The blank-name and disabled-limit errors appear the same way from the keyboard as from a tap. The field should also reject a line break typed with Enter.

@@ -4,7 +4,9 @@
  * positive recording-time limit from the advanced settings. They then call the recorder manager's
  * startRecord with true to record or false to upload, and finish the activity. Recording also
  * needs the camera and audio permissions; if these are missing they are requested, and a granted
- * result resumes startRecording.
+ * result resumes startRecording. The keyboard's Done key, or Enter on a hardware keyboard, in the
+ * single-line name field acts like a tap on the first button on the screen: record when the camera
+ * is available, otherwise upload.
  */
 package com.zentefen.gui;
 
@@ -16,11 +18,14 @@
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zentefen.model.AdvancedSettingsManager;
 import com.zentefen.model.MainManager;
@@ -101,7 +106,8 @@
 
             Button recordButton = (Button)findViewById(R.id.record_button);
             // Without camera hardware only the upload path is offered.
-            if (Globals.checkCameraHardware()) {
+            boolean canRecord = Globals.checkCameraHardware();
+            if (canRecord) {
                 //Record button
                 onClickRecordButton(editRecordingLayout, recordButton, recordingNameEdit);
             } else {
@@ -109,7 +115,11 @@
             }
 
             //Upload existing button
-            onClickUploadExistingButton(editRecordingLayout, recordingNameEdit);
+            Button uploadExistingButton = onClickUploadExistingButton(editRecordingLayout, recordingNameEdit);
+
+            // The keyboard's Done key submits through the first button on the screen, so it runs
+            // the same checks, permission requests and analytics as a tap on that button.
+            onDoneSubmit(recordingNameEdit, canRecord ? recordButton : uploadExistingButton);
 
         } catch (Exception e) {
                 // Any exception during setup is logged, and the activity stays open with whatever
@@ -212,7 +222,11 @@
         }
     }
 
-    private void onClickUploadExistingButton(final TextInputLayout editRecordingLayout,
+    /**
+     * Wires the upload button and returns it, so the keyboard's Done key can click it when there
+     * is no record button.
+     */
+    private Button onClickUploadExistingButton(final TextInputLayout editRecordingLayout,
                                              final EditText editRecordingName) {
         Button uploadExistingButton = (Button)findViewById(R.id.upload_existing_button);
         uploadExistingButton.setOnClickListener(new View.OnClickListener() {
@@ -260,6 +274,31 @@
 
                     }
                 }
+            }
+        });
+        return uploadExistingButton;
+    }
+
+    private void onDoneSubmit(EditText recordingNameEdit, final Button primaryButton) {
+        // A recording name is a single line, so the keyboard offers a Done key instead of a
+        // newline key.
+        recordingNameEdit.setSingleLine(true);
+        recordingNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        recordingNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter key reports its press, any repeats and its release. Only
+                    // the first press submits; the rest are consumed so they do nothing else.
+                    if ((event.getAction() != KeyEvent.ACTION_DOWN) || (event.getRepeatCount() > 0)) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                Log.d(TAG, "submit from keyboard");
+                primaryButton.performClick();
+                return true;
             }
         });
     }
